The reminder tests check the weekday message only once, for whatever day it happens to be in a single zone at 09:00. Nothing shows that the text a user sees follows their local calendar day rather than some other clock. Nothing shows that the big-text view changes along with it, or that a second reminder replaces the first instead of stacking in the tray. Since the copy changes every day, the tests should prove that two different local dates show two different messages, and that only one reminder is visible afterwards.

The notification test already pins down a lot of user-visible text: the title, the accent colour, the small icon, auto-cancel, and the message for today in both EXTRA_TEXT and EXTRA_BIG_TEXT. But the message check in theAlarmScheduledAtLaunchPostsTheDailyNotification runs for exactly one local date. localHourNow(9) picks the zone whose local time is 09:00 now, and the expected string is indexed by LocalDate.now() in that zone. Whichever weekday that is, the test passes as long as the receiver happens to agree for that one day.

That leaves a real gap in the copy the user reads. Suppose the receiver picked the message by the UTC weekday, or by some date fixed when the process started. The single check would still pass whenever the UTC date and the local date coincide at that moment, which is most of the time. Nothing exercises two different local dates in one run. Nothing checks that the visible text moves with the local date.

A second, smaller gap concerns what the tray shows. The launch test reads notification 1001 after a single firing. It never fires twice, so it does not pin down that a later reminder replaces the earlier one rather than leaving two devotional prompts side by side. The receiver probably posts under the fixed id 1001. The test should hold that down, because stacking reminders is a visible regression.

To steer the local date I cannot move the machine's clock, only the default zone, just as localHourNow does. localHourNow aims at a local hour, and the date then falls wherever it falls. For this case I want two zones whose dates are guaranteed to differ. Offsets of +14:00 and -12:00 are 26 hours apart, and ZoneOffset accepts both. If UTC is 05:00, local time is 19:00 on the UTC date at +14 and 17:00 on the previous date at -12, one day apart. If UTC is 11:00, it is 01:00 the next day at +14 and 23:00 the day before at -12, two days apart. One or two days is never a multiple of seven, so the weekdays differ. Because all seven entries of MESSAGES_FROM_SUNDAY are distinct strings, the expected messages differ too.

I add a small offsetHours helper that sets the default zone to a whole-hour offset. I considered reusing localHourNow, but it cannot guarantee two different dates within one run. The +14/-12 pair can.

The weekday-to-index rule currently sits inline in the launch test, along with its comment about Monday=1 through Sunday=7 and % 7 turning Sunday into 0. The new case needs the same rule twice, so I move it, with that comment, into a todaysMessage helper that reads LocalDate.now() in whatever zone is current. The launch test then asks that helper for today. Its behaviour is unchanged: it still compares the same string against EXTRA_TEXT and EXTRA_BIG_TEXT.

For the new case I add an assertPosted helper. It fetches notification 1001 and checks that both EXTRA_TEXT and EXTRA_BIG_TEXT equal the expected message, so the collapsed and expanded views are held to the same copy on both dates.

The new test posts the reminder by sending ACTION_DAILY_NOTIF straight to the receiver through toReceiver and broadcast. The channel test already uses that route, and it avoids needing an alarm for each zone. At +14 it records the expected message and checks it is showing. It then switches to -12 and posts again. It checks that the new expected message differs from the first, which guards the test's own premise. It then checks the tray shows the new message and that shadowOf(notifications).size() is 1.

Both zone changes go through TimeZone.setDefault. The existing restoreZone runs after each test, so the zone captured at construction comes back and the other tests are unaffected. The receiver probably derives the weekday from Calendar or java.time in the default zone; both follow TimeZone.setDefault. If it used anything else, this case would rightly fail.

I also extend the class header comment, so a reader knows the zone shifts also steer which message appears. No existing assertion is dropped or loosened. The launch test keeps every check it had, now partly routed through helpers, and the new case adds the cross-date and single-reminder checks.

@@ -3,11 +3,13 @@
  * repeating 07:00 alarm, and firing it makes NotificationBootReceiver post the notification. The
  * tests shift the JVM's default time zone so the machine's real clock reads a chosen local hour,
  * and restore it after each test. Broadcasts and alarm sends only take effect once the main looper
- * is idled.
+ * is idled. The message text is chosen by the local weekday, so shifting the zone also steers which
+ * of the seven messages the notification shows.
  */
 package com.evvovo.dailydevotional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
     private static long sevenOClock(int days) {
         // Uses the zone set by localHourNow, so "today" is the local date in that shifted zone.
         return LocalDate.now().plusDays(days).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Puts the default zone a whole number of hours from UTC, so the local date can be steered. */
+    private static void offsetHours(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
+    }
+
+    /** The message for the local weekday, in the zone currently set as the default. */
+    private static String todaysMessage() {
+        // getValue runs Monday=1 through Sunday=7, and % 7 turns Sunday into 0 to match the
+        // Sunday-first array. Wednesday is 3, which gives index 3.
+        return MESSAGES_FROM_SUNDAY[LocalDate.now().getDayOfWeek().getValue() % 7];
+    }
+
+    /** Checks the daily notification shows message in both its collapsed and expanded text. */
+    private void assertPosted(String message) {
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     private void broadcast(Intent intent) {
@@ -118,9 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf(notifications).getNotification(1001);
-        // getValue runs Monday=1 through Sunday=7, and % 7 turns Sunday into 0 to match the
-        // Sunday-first array. Wednesday is 3, which gives index 3.
-        String today = MESSAGES_FROM_SUNDAY[LocalDate.now().getDayOfWeek().getValue() % 7];
+        String today = todaysMessage();
         assertEquals("evvovo_daily", notification.getChannelId());
         assertEquals("Lumen \u2014 Daily Devotional", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(today, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -135,6 +154,24 @@
         assertEquals(new ComponentName(context, MainActivity.class), tap.getComponent());
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(Uri.parse("https://lumen.example/devotionals/today"), tap.getData());
+    }
+
+    @Test
+    public void theMessageFollowsTheLocalWeekdayAndReplacesTheLastOne() {
+        // +14:00 and -12:00 are 26 hours apart, so their local dates always differ by one or two
+        // days, and so do their weekdays and messages.
+        offsetHours(14);
+        broadcast(toReceiver(NotificationBootReceiver.ACTION_DAILY_NOTIF));
+        String ahead = todaysMessage();
+        assertPosted(ahead);
+
+        offsetHours(-12);
+        broadcast(toReceiver(NotificationBootReceiver.ACTION_DAILY_NOTIF));
+        String behind = todaysMessage();
+        assertNotEquals(ahead, behind);
+        assertPosted(behind);
+        // The second reminder takes the place of the first, so the tray shows one, not two.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
